On the message notification settings screen, each message type's mask bit and report code is buried in a long else-if chain in onToggle, while the default mask for accounts with nothing saved is a separate literal, 524271. The two must agree, but nothing ties them together: a type added to the chain alone would silently start switched off. Keep what belongs to each message switch in one place, and have both the toggle handling and the defaults follow from it. Today's switches, bits, report codes, default mask and the unknown-row log must all stay the same.

The screen keeps its message switches in one long mask, toggleFlags, with one bit per message type. What a given switch means is spelled out in onToggle: the row's view id is compared in an else-if chain, and each branch assigns two numbers, a toggleFlag and a reportCode. Eighteen branches do this. Seventeen of them do nothing else, and the stranger message branch also writes a database flag.

The same knowledge exists a second time in getDefaultFlags, as the literal 524271. Its comment explains that the number has every bit from 1 through 262144 except 16, so that each flag mapped in onToggle starts switched on. That is a statement about the chain, and only the comment holds it true. Nothing in the code computes one from the other, so the two can drift apart without any compile error.

A concrete case shows the cost. Suppose a new type takes the next free bit, 524288, and somebody adds a branch for it in onToggle. An account with no saved options still gets 524271, and 524271 & 524288 is 0, so the new switch comes up off although every other one comes up on. The symptom appears on opening the screen, far from the branch that was added, which makes it easy to miss in review.

The pairing inside the chain is fragile in a smaller way. The values follow no single pattern: the shared row uses 131072 with code 11, sitting between the followed row with 8 and 10 and the downloader row with 32 and 12. Someone scanning three-line branches has to hold the sequence in their head to notice a repeated bit. One row per line with its three values side by side makes a duplicate or a gap visible at once.

So I want a single table, MESSAGE_ROWS, whose entries hold a view id, a flag and a report code. onToggle looks the row up by id and takes both numbers from the entry, and getDefaultFlags combines the flags of all entries. A new type then needs one line here, and its default follows automatically. The layout widget that draws the switches probably has its own mapping from bits to rows, and that still has to be checked whenever a type is added.

I considered leaving the chain and only replacing 524271 with a sum of named constants. That names the bits but still leaves two lists to maintain, because a constant can be used in a branch and forgotten in the sum. A switch on the view id is no better: it has the same shape as the chain, and it depends on the R.id fields being compile-time constants, which is not the case in every Android module setup. The table depends on neither.

A map from id to entry would also work, but eighteen entries searched once per tap do not justify one. A plain array with a loop keeps the declaration order, needs no import, and serves the default computation as well. If an id were ever entered twice, the first entry would win, just as the first matching branch wins in an else-if chain, so even a mistake behaves the way it does now.

The entry type is a small private static nested class with three final int fields. The flag stays an int because toggleFlag in onToggle is an int today and the largest value in use is 262144. In getDefaultFlags the accumulator is a long, matching the method's return type, and each int flag widens into it. All current flags are positive, so widening sets no upper bits; a future flag would have to stay at or below 1073741824 to keep that true.

Working the default through by hand: the eighteen flags are all the powers of two from 1 to 262144 with 16 left out. All nineteen powers together make 524287, and without 16 that is 524271. The method therefore returns exactly the number it returns now. Bit 16 belongs to no switch in the chain, so I give it no entry, and I say so in the comment to stop a later reader from filling in the apparent gap.

For a toggle, take the shared row. Today its branch sets toggleFlag to 131072 and reportCode to 11. With the table, findMessageRow returns the entry holding 131072 and 11, and the two locals receive the same values. I keep both locals under their present names and types, so the code after the chain, including the reporting whose comment speaks of reportCode staying 0, needs no change. The lock push row has no entry, so both locals are 0 there, as they are now.

Four cases stay as explicit branches because they do something a table of numbers cannot express. Sound and vibrate save their own preference and return early. Lock push writes a database flag and has no mask bit. The stranger message row does have a bit and a code, 262144 and 24, so these move into the table, while its branch keeps the setStrangerMessageEnabled call. I would rather have one visible special case than put a callback in every entry for the sake of a single row.

The final else needs care. At present only an id that matches no branch at all reaches the "jian gui le" log line. Once the ordinary branches are gone, a friend or reply row would fall through to that else and be logged as unknown on every tap. The condition therefore becomes row == null: a row with an entry passes through silently, and an id that is neither in the table nor one of the special branches is still logged.

For users nothing changes. The screen is started for a result without arguments, and neither that entry point nor the signature of getDefaultFlags is touched. The mask layout and the report codes must not move, because the server and any saved masks rely on the first and the click reports probably feed statistics keyed on the second. I copy every number as it stands and keep the rows in chain order so the two versions can be compared side by side.

A test should pin getDefaultFlags at 524271, since that one assertion catches a dropped, doubled or mistyped flag among the existing rows; when a type is added on purpose, the expected number changes with it. Beyond that, toggling each row from a mask of 0 should set only its own bit and report its own code: 131072 with 11 for the shared row, 262144 with 24 for stranger messages. An unmapped id should still produce the log line, and a mapped one should not.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the per-account message notification switches. A long bit mask, toggleFlags,
- * holds one bit per message type. initViews loads it from preferences or a default, onGetMsgOption
+ * holds one bit per message type, and MESSAGE_ROWS says which switch row owns which bit.
+ * initViews loads it from preferences or a default, onGetMsgOption
  * replaces it with the server copy, and onToggle and applyToggle change it bit by bit.
  * pushSettings sends it with setMsgOption, and onSetMsgOption either saves it to the database or
  * rolls it back. Sound and vibrate switches skip the mask and go straight to preferences. The
@@ -44,6 +45,47 @@
         RightBusiness.SetMsgOptionListener, ConfigToggleFrame.ConfigChangeListener, RightBusiness.GetMsgOptionListener {
 
     /**
+     * One switch row that stands for a message type: its view id, its bit in toggleFlags and the
+     * code its changes are reported with.
+     */
+    private static final class MessageRow {
+        final int viewId;
+        final int flag;
+        final int reportCode;
+
+        MessageRow(int viewId, int flag, int reportCode) {
+            this.viewId = viewId;
+            this.flag = flag;
+            this.reportCode = reportCode;
+        }
+    }
+
+    /**
+     * Every message type on this screen. onToggle and getDefaultFlags both read it, so a type
+     * added here is switchable and starts switched on. The flags and codes must not be renumbered.
+     */
+    private static final MessageRow[] MESSAGE_ROWS = {
+            new MessageRow(R.id.config_toggle_layer_friend_messsage, 1, 7),
+            new MessageRow(R.id.config_toggle_layer_offical_message, 2, 8),
+            new MessageRow(R.id.config_toggle_layer_reply, 4, 9),
+            new MessageRow(R.id.config_toggle_layer_followed, 8, 10),
+            new MessageRow(R.id.config_toggle_layer_shared, 131072, 11),
+            new MessageRow(R.id.config_toggle_layer_downloader, 32, 12),
+            new MessageRow(R.id.config_toggle_layer_listened, 64, 13),
+            new MessageRow(R.id.config_toggle_layer_visited, 128, 14),
+            new MessageRow(R.id.config_toggle_layer_albums, 256, 15),
+            new MessageRow(R.id.config_toggle_layer_like, 512, 16),
+            new MessageRow(R.id.config_toggle_layer_chorus, 1024, 17),
+            new MessageRow(R.id.config_toggle_layer_publish, 2048, 18),
+            new MessageRow(R.id.config_toggle_layer_works, 4096, 19),
+            new MessageRow(R.id.config_toggle_layer_hot_works, 8192, 20),
+            new MessageRow(R.id.config_toggle_layer_song, 16384, 21),
+            new MessageRow(R.id.config_toggle_layer_invite_song, 32768, 22),
+            new MessageRow(R.id.config_toggle_layer_invite_on, 65536, 23),
+            new MessageRow(R.id.config_toggle_layer_stranger_message, 262144, 24),
+    };
+
+    /**
      * Re-requests the options when a network change ends in a connected state; a null or
      * disconnected new state is ignored. It is added in onActivityCreated and removed in
      * onDestroy.
@@ -69,7 +111,7 @@
      */
     public int resultCode = 0;
     /**
-     * Bit mask of enabled message types, one bit per value assigned in onToggle, for example 1 for
+     * Bit mask of enabled message types, one bit per entry in MESSAGE_ROWS, for example 1 for
      * the friend row and 131072 for the shared row.
      */
     public long toggleFlags = 0;
@@ -165,9 +207,23 @@
 
     // Flags used when no message options were saved locally
     public final long getDefaultFlags() {
-        // 524271 has every bit from 1 through 262144 set except 16, so each flag that onToggle
-        // maps starts switched on.
-        return 524271L;
+        // Every message type starts switched on. With the present rows this gives 524271, which is
+        // every bit from 1 through 262144 except 16; no row owns bit 16.
+        long flags = 0;
+        for (MessageRow row : MESSAGE_ROWS) {
+            flags |= row.flag;
+        }
+        return flags;
+    }
+
+    // Returns null for a row that stands for no message type, such as sound or lock push
+    private static MessageRow findMessageRow(int viewId) {
+        for (MessageRow row : MESSAGE_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public final void registerCallback() {
@@ -244,63 +300,13 @@
 
     @Override
     public void onToggle(ViewGroup group, boolean newStatus) {
-        // Each row id maps to one mask bit and one report code, and the two stay paired; for
-        // example, the shared row uses bit 131072 with code 11.
+        // The mask bit and report code come from MESSAGE_ROWS; a row without an entry has 0 for
+        // both. The branches below only handle rows that need something more.
         int id = group.getId();
-        int toggleFlag = 0;
-        int reportCode = 0;
-        if (id == R.id.config_toggle_layer_friend_messsage) {
-            toggleFlag = 1;
-            reportCode = 7;
-        } else if (id == R.id.config_toggle_layer_offical_message) {
-            toggleFlag = 2;
-            reportCode = 8;
-        } else if (id == R.id.config_toggle_layer_reply) {
-            toggleFlag = 4;
-            reportCode = 9;
-        } else if (id == R.id.config_toggle_layer_followed) {
-            toggleFlag = 8;
-            reportCode = 10;
-        } else if (id == R.id.config_toggle_layer_shared) {
-            toggleFlag = 131072;
-            reportCode = 11;
-        } else if (id == R.id.config_toggle_layer_downloader) {
-            toggleFlag = 32;
-            reportCode = 12;
-        } else if (id == R.id.config_toggle_layer_listened) {
-            toggleFlag = 64;
-            reportCode = 13;
-        } else if (id == R.id.config_toggle_layer_visited) {
-            toggleFlag = 128;
-            reportCode = 14;
-        } else if (id == R.id.config_toggle_layer_albums) {
-            toggleFlag = 256;
-            reportCode = 15;
-        } else if (id == R.id.config_toggle_layer_like) {
-            toggleFlag = 512;
-            reportCode = 16;
-        } else if (id == R.id.config_toggle_layer_chorus) {
-            toggleFlag = 1024;
-            reportCode = 17;
-        } else if (id == R.id.config_toggle_layer_publish) {
-            toggleFlag = 2048;
-            reportCode = 18;
-        } else if (id == R.id.config_toggle_layer_works) {
-            toggleFlag = 4096;
-            reportCode = 19;
-        } else if (id == R.id.config_toggle_layer_hot_works) {
-            toggleFlag = 8192;
-            reportCode = 20;
-        } else if (id == R.id.config_toggle_layer_song) {
-            toggleFlag = 16384;
-            reportCode = 21;
-        } else if (id == R.id.config_toggle_layer_invite_song) {
-            toggleFlag = 32768;
-            reportCode = 22;
-        } else if (id == R.id.config_toggle_layer_invite_on) {
-            toggleFlag = 65536;
-            reportCode = 23;
-        } else if (id == R.id.config_sound_toggle_layer) {
+        MessageRow row = findMessageRow(id);
+        int toggleFlag = row != null ? row.flag : 0;
+        int reportCode = row != null ? row.reportCode : 0;
+        if (id == R.id.config_sound_toggle_layer) {
             // Sound and vibrate return early, so they are neither reported nor pushed.
             saveSoundSetting(newStatus);
             return;
@@ -308,8 +314,6 @@
             saveVibrateSetting(newStatus);
             return;
         } else if (id == R.id.config_toggle_layer_stranger_message) {
-            toggleFlag = 262144;
-            reportCode = 24;
             // Stranger messages are kept in two places: the local database flag and bit 262144 of
             // the pushed mask.
             KaraokeProvider.getDbManager().setStrangerMessageEnabled(newStatus);
@@ -317,7 +321,7 @@
             // This row has no mask bit and no report code, so only the database flag changes,
             // while applyToggle below still pushes the unchanged mask.
             KaraokeProvider.getDbManager().setLockPushEnabled(newStatus);
-        } else {
+        } else if (row == null) {
             LogUtil.d("ConfigMsgFragment", "jian gui le");
         }
         // Reporting is skipped for the lock push row and for unknown ids, where reportCode stays
